The limits page of the profile property dialog always shows every limit name/value pair, with nothing on the page to help someone find one. To check a single limit, or see which limits share a value, the user has to read the table row by row. Let users narrow the table by typing words that may match either the name or the value, ignoring case, with every word required to match. Show how many limits are displayed out of the total, and offer a one-click way back to the full list. The page must still open with all limits in the supplied order.

The limits page today is one table inside a padded VLayout. `initDialog` hands the whole of `resourceLimitList` to `resourceLimitTable.setElements` as an array, and this page does nothing further with the list. Whatever the caller supplies is what the user reads, from top to bottom, with no control on the page for asking a narrower question.

That is awkward because people open a property dialog like this with a question in mind: what a particular limit is set to, or which limits carry a certain value. The first needs a search on names, the second a search on values. The data for both is already held in the dialog, so the need can be met entirely on the client without another request to the server.

I want a small bar above the table with a text box, a button that clears it, and a count. The box filters as the user types. I prefer this to a separate search button because the list is already in memory and each pass is a simple loop over it, so waiting for an explicit confirmation would only add a step.

An alternative is to lean on whatever filtering the grid widget may offer by itself. I decide against it because the table is filled through `setElements` with raw `String[]` objects, and its cells come from `getColumnText`. Whether built-in filtering sees those computed cell texts depends on how `CommonTable` builds its records, which would have to be checked. Filtering the pairs before they reach the table needs no such assumption and uses the same method the page already relies on.

The central decision is to leave `resourceLimitList` untouched and build a fresh list of shown pairs on each pass. If the filter removed items from the field itself, widening the text again could not bring them back, and the caller's own list would be changed as well, since the dialog keeps a reference to it. The comment on the field should say that it stays complete.

One method, `applyLimitFilter`, does all the refreshing: it picks the pairs, fills the table, updates the count and sets the state of the clear button. `initDialog` calls it for the first fill, typing calls it, and the clear button calls it. With a single path, the count cannot drift away from the rows, and the opening state needs no special handling.

For matching, I split the typed text on whitespace and require every word to appear in the name or in the value of the same pair. Taking the whole text as one phrase would be simpler, but then a user could not combine part of a name with a value. Both sides are lowered in case first, because limit names are likely to be upper case and nobody should have to type them that way.

Suppose the caller passes three pairs: CPU_PER_SESSION with UNLIMITED, FAILED_LOGIN_ATTEMPTS with 3, and PASSWORD_LIFE_TIME with 180. Today all three rows appear and stay there. With the filter in place the page opens on the same three rows with the count at "3 / 3". Typing "pass" leaves only PASSWORD_LIFE_TIME and gives "1 / 3". Typing "login 3" leaves only FAILED_LOGIN_ATTEMPTS, since "login" is found in its name and "3" in its value.

There are a few edges. An empty box, or one holding only spaces, yields no keywords, so every pair passes and the clear button is disabled because nothing is being filtered. A text that matches nothing gives an empty table and "0 / 3", which tells the user that the filter hides the rows and the profile does not lack them. An empty list from the caller gives "0 / 0".

A pair whose name or value is null also needs care. `getColumnText` simply returns such an entry, so it causes no failure there, whereas calling `toLowerCase` on it would. The matching therefore treats a null text as containing no keyword. Such a pair still appears when the box is empty and can still be found through its other half.

The pair layout now matters in two places, the cell text and the matching. Writing the bare numbers 0 and 1 in both invites a mismatch later, so I give the two array positions names and have both places read through them. The column cases in `getColumnText` stay 0 and 1, because those are column positions and only happen to agree with the array positions. The comment in `initDialog` about the required shape has to mention the matching as well.

On layout, the existing VLayout already stacks its members and the table asks for full height, so a bar of fixed height placed first should leave the remaining space to the table. The count label takes the free width of the bar and aligns right, which keeps it clear of the text box and button. The clear button has to refresh the table itself, because resetting a form item from code does not raise the event that typing raises.

`ProfileNode` constructs the dialog with the session, the profile and the list, and draws it straight away. None of that has to change: the constructor keeps its parameters and the list is read in the same form. The visible differences are the bar above the table and the slightly shorter table below it. I assume `setElements` replaces the previous rows when called again, as its name suggests, but that is worth confirming in `CommonTable`.

Tests should pin down the matching first: an empty text keeps all pairs in order, case is ignored, a word may match either half, two words must both match, and a null half does no harm. After that, a check in the running client should confirm that typing and clearing both refresh the rows together with the count, that the supplied list has the same size afterwards, and that the text box takes focus normally, since its small form sits inside the page's own form.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only view of a resource-limit profile: a general page with its name, a table of
- * limit name/value pairs supplied by the caller, and an SQL page when showDDLPage allows it. The
+ * limit name/value pairs supplied by the caller with a keyword filter above it, and an SQL page
+ * when showDDLPage allows it. The filter works on the pairs already held by the dialog. The
  * DDL is requested once, asynchronously, in the constructor and cached in profileDDL. buildDDL
  * only hands that cached text to setDDL.
  */
@@ -17,9 +18,18 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +38,13 @@
  */
 public class ProfilePropertyDialog extends DatabaseObjectPropertyDialog {
 
+	/**
+	 * Positions of the limit name and its value inside each String[] of resourceLimitList. The
+	 * table cells and the filter both read the pairs through these.
+	 */
+	private static final int LIMIT_NAME_INDEX = 0;
+	private static final int LIMIT_VALUE_INDEX = 1;
+
 	
 	/**
 	 * 资源限制
@@ -38,12 +55,27 @@
 	 * 资源限制信息表格
 	 */
 	private CommonTable resourceLimitTable;
+
+	/**
+	 * 资源设置项过滤输入框
+	 */
+	private TextItem limitFilterItem;
+
+	/**
+	 * 清空过滤条件按钮
+	 */
+	private IButton clearFilterButton;
+
+	/**
+	 * 过滤结果计数，格式为"显示数 / 总数"
+	 */
+	private Label limitCountLabel;
 
 	// ====================================================
 	// 信息列表
 	// ====================================================
 	/**
-	 * 资源限制信息列表
+	 * 资源限制信息列表(始终为完整列表，过滤时不修改)
 	 */
 	private List<String[]> resourceLimitList;
 	
@@ -100,8 +132,8 @@
 	 * 创建"资源设置项"属性页
 	 */
 	private void addLimitPage() {
-		// The table fills a VLayout with 6 pixels of padding and hidden overflow, which is added
-		// as a child of the page form.
+		// The filter bar and, below it, the table fill a VLayout with 6 pixels of padding and
+		// hidden overflow, which is added as a child of the page form.
 		DynamicForm form = newPage("资源设置项");
 		resourceLimitTable = getResourceLimitTable();
 		resourceLimitTable.setWidth100();
@@ -114,6 +146,8 @@
 		mainVLayout.setHeight100();
 		mainVLayout.setPadding(6);
 		mainVLayout.setOverflow(Overflow.HIDDEN);
+		mainVLayout.setMembersMargin(6);
+		mainVLayout.addMember(createLimitFilterBar());
 		mainVLayout.addMember(resourceLimitTable);
 		form.addChild(mainVLayout);
 	}
@@ -121,8 +155,56 @@
 	@Override
 	protected void initDialog() {
 		// Each list element must be a String[] with the limit name at index 0 and its value at
-		// index 1, because getColumnText casts and reads them that way.
-		resourceLimitTable.setElements(resourceLimitList.toArray());
+		// index 1, because getColumnText and matchesKeywords read them that way. The filter is
+		// still empty here, so the first fill shows every pair.
+		applyLimitFilter();
+	}
+
+	/**
+	 * 按输入的关键字过滤资源设置项，并刷新表格、计数和清空按钮
+	 */
+	private void applyLimitFilter() {
+		String[] keywords = getFilterKeywords();
+		List<String[]> shownLimits = new ArrayList<String[]>();
+		for (String[] resourceLimit : resourceLimitList) {
+			if (matchesKeywords(resourceLimit, keywords)) {
+				shownLimits.add(resourceLimit);
+			}
+		}
+		resourceLimitTable.setElements(shownLimits.toArray());
+		limitCountLabel.setContents(shownLimits.size() + " / " + resourceLimitList.size());
+		clearFilterButton.setDisabled(keywords.length == 0);
+	}
+
+	/**
+	 * 获取过滤关键字(小写，以空白分隔)，未输入时返回空数组
+	 */
+	private String[] getFilterKeywords() {
+		String text = limitFilterItem.getValueAsString();
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		return text.trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * 判断资源设置项是否匹配全部关键字，每个关键字可匹配名称或值
+	 */
+	private boolean matchesKeywords(String[] resourceLimit, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!containsKeyword(resourceLimit[LIMIT_NAME_INDEX], keyword)
+					&& !containsKeyword(resourceLimit[LIMIT_VALUE_INDEX], keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断文本是否包含关键字(忽略大小写)，文本为null时不匹配
+	 */
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 	
 	/**
@@ -159,6 +241,47 @@
 		return "资源限制";
 	}
 	
+	/**
+	 * 创建资源设置项过滤栏
+	 */
+	private HLayout createLimitFilterBar() {
+		limitFilterItem = new TextItem("limitFilter", "过滤");
+		limitFilterItem.setWidth(200);
+		limitFilterItem.addChangedHandler(new ChangedHandler() {
+
+			public void onChanged(ChangedEvent event) {
+				applyLimitFilter();
+			}
+		});
+		DynamicForm filterForm = new DynamicForm();
+		filterForm.setWidth(300);
+		filterForm.setFields(limitFilterItem);
+
+		clearFilterButton = new IButton("清空");
+		clearFilterButton.setWidth(60);
+		clearFilterButton.addClickHandler(new ClickHandler() {
+
+			public void onClick(ClickEvent event) {
+				// Clearing from code does not fire the changed handler, so refresh here.
+				limitFilterItem.clearValue();
+				applyLimitFilter();
+			}
+		});
+
+		limitCountLabel = new Label();
+		limitCountLabel.setWidth("*");
+		limitCountLabel.setAlign(Alignment.RIGHT);
+
+		HLayout filterBar = new HLayout();
+		filterBar.setWidth100();
+		filterBar.setHeight(24);
+		filterBar.setMembersMargin(6);
+		filterBar.addMember(filterForm);
+		filterBar.addMember(clearFilterButton);
+		filterBar.addMember(limitCountLabel);
+		return filterBar;
+	}
+
 	/**
 	 * 获取资源设置表格
 	 */
@@ -191,9 +314,9 @@
 				String[] resourceLimit = (String[]) element;
 				switch (columnIndex) {
 				case 0:
-					return resourceLimit[0];
+					return resourceLimit[LIMIT_NAME_INDEX];
 				case 1:
-					return resourceLimit[1];
+					return resourceLimit[LIMIT_VALUE_INDEX];
 				// Indexes past 1 yield an empty string instead of reading beyond the pair.
 				default:
 					return "";
